The sheet that offers to pay with the wallet balance shows whole rupees only. Someone holding ₹0.75 is told that they have ₹0, and a large balance is one unbroken run of digits. Please show the amount the wallet really holds. Include the paise as two digits whenever there are any, and drop anything smaller than one paisa instead of rounding it up. Group the rupees the Indian way, as in ₹1,25,000.50. The semibold font and blue tint must cover the whole amount. Whole balances below ₹1,000 should look as they do now.

The label is built by joining "Use your ₹", accountAdapter.walletBalance.toInt() and " balance". The toInt() call cuts off everything after the decimal point, and the comment above it says so. The sheet therefore understates any balance that has paise in it. This matters most for small balances, because 0.75 is announced as ₹0 and the offer to use it then makes no sense.

Large balances have a second problem. A plain integer has no separators, so 125000.5 reads "Use your ₹125000 balance" today. Adding the paise alone would make that run of digits longer and harder to take in. I therefore treat both as one job, which is to write the balance as a proper rupee amount. With the new formatting the same balance reads "Use your ₹1,25,000.50 balance", and 250.75 changes from "Use your ₹250 balance" to "Use your ₹250.75 balance".

The same expression, "₹" plus walletBalance.toInt(), also appears in both ViewUtils.applyFont calls. The comment there warns that the text must match the label character for character, or the style does not land. If I changed only the label, the search text for 125000.5 would still be "₹125000", which no longer occurs in a label containing "₹1,25,000.50", and both styles would probably be lost. For 250.75 the search would find only "₹250" and leave ".75" unstyled. So the amount has to be formatted once, kept in walletAmount, and used in all three places. The match then no longer depends on three expressions being kept in step by hand.

For the conversion I go through BigDecimal and not through floating-point arithmetic. Multiplying a Double by 100 and cutting it to an integer is unreliable: 0.29 times 100 comes out slightly below 29, which would show 28 paise. Parsing the decimal text of the number avoids that. It also means I need not know whether walletBalance is a Float, a Double or some other number type, since toString() gives a decimal text for each of them. A Double of ten million prints in exponent form, but BigDecimal parses that form and toPlainString() writes it out in full.

The scale is set to 2 with RoundingMode.DOWN. The present toInt() also cuts towards zero, so a positive balance is never shown as more than it is, and I want to keep that property: 99.999 becomes ₹99.99 and not ₹100. The cost is that a balance which has picked up a tiny floating-point error just below a whole paisa shows one paisa less. On a sheet that offers money to spend, I prefer that to promising a paisa that is not there.

I considered NumberFormat with an Indian locale for the grouping. Its output depends on the locale data of the device, and a currency format may also place the symbol or spacing differently from the current "₹" directly before the digits. The rule itself is short: the last three digits form one group, and the digits before them are split into pairs counted from the right. A small private function that does this gives the same text on every device. Rupee parts of up to three digits are returned unchanged, so 250.0 still gives "₹250".

A few odd values need care. Today a negative balance such as -5.5 is written "₹-5", with the sign after the symbol, and I keep that position, so it becomes "₹-5.50". The sign is taken after the cut to two decimals; otherwise -0.001 would appear as "₹-0". A floating-point NaN gives 0 from toInt() today, whereas parsing its text directly would throw. I use toBigDecimalOrNull() with zero as the fallback, so the sheet still opens and shows ₹0 in that case.

The applyFont calls keep their other arguments, so the font, the colour and the boolean flags stay as they are. The search text now can contain a full stop and commas, which it never did before. If ViewUtils.applyFont does a plain text search, as its use here suggests, that makes no difference. Even if it treated the text as a regular expression, the stop would still match itself. This is worth a quick check on a device, with an amount that has both.

The change concerns only how the balance is displayed. The formatted text goes into the spannable and into the two style calls, and walletBalance itself is only read. Nothing in the formatting feeds back into the payment option. The comments have to follow, though: the header speaks of a rupee part being styled, and the inline comment says that only whole rupees are shown. Neither would be accurate any more.

A test should pin down the label text for 250.0, 250.75, 0.75, 250.5, 1000.0 and 125000.5, expecting ₹250, ₹250.75, ₹0.75, ₹250.50, ₹1,000 and ₹1,25,000.50. It should add 10000000.0, expecting ₹1,00,00,000, because that covers both the exponent form and a second pair of digits. The cases 99.999 and 0.29 guard the rounding choice and the decimal conversion. Finally, it should check that both style spans run from the "₹" to the last digit of the amount, since that is what breaks quietly if the texts ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows a bottom sheet that offers to pay with the wallet balance held by the account
- * adapter. The balance goes into a label, and its rupee part is styled with a semibold font and a
- * light-blue colour. The label is then placed in the wallet amount view. The main area, the cancel
+ * adapter. The balance goes into a label as a rupee amount with grouped digits, and with the paise
+ * when there are any. The whole amount is styled with a semibold font and a light-blue colour.
+ * The label is then placed in the wallet amount view. The main area, the cancel
  * view and the title each get a PaymentClickListener2 built from the fragment, the dialog and the
  * payment option, each with a different argument order or number. Dismissing the sheet goes to
  * PaymentDismissListener.
@@ -21,6 +22,8 @@
 import com.jallarel.app.model.source.local.entity.PaymentOptions
 import com.jallarel.app.view.ViewUtils
 import com.jallarel.app.view.account.AccountAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Sets up and shows the sheet for paying with the wallet balance
@@ -31,16 +34,17 @@
         val pgPaymentOption = payload as PaymentOptions
         val accountAdapter: AccountAdapter = fragment.accountAdapter
 
-        // toInt() drops any fractional part of the balance, so the label shows whole rupees only.
-        val walletAmountInStr = "Use your ₹" + accountAdapter.walletBalance.toInt() + " balance"
+        // Formatted once, so that the label and both style calls below share the same text.
+        val walletAmount = formatRupees(accountAdapter.walletBalance.toString())
+        val walletAmountInStr = "Use your " + walletAmount + " balance"
         val spannable = SpannableString(walletAmountInStr)
         val applicationContext: Context = fragment.requireContext()
-        // Both applyFont calls look for the same "₹<amount>" text. It must match the substring
+        // Both applyFont calls look for walletAmount, "₹" included. It must match the substring
         // built into the label above character for character, or neither style lands on it.
         ViewUtils.applyFont(
             spannable,
             applicationContext,
-            "₹" + accountAdapter.walletBalance.toInt(),
+            walletAmount,
             FontRes.inter_semibold,
             true
         )
@@ -49,7 +53,7 @@
         ViewUtils.applyFont(
             spannable,
             fragment.requireContext(),
-            "₹" + accountAdapter.walletBalance.toInt(),
+            walletAmount,
             ColorRes.color_blue_light,
             false
         )
@@ -87,4 +91,31 @@
 
         dialog.show()
     }
+
+    /**
+     * Writes a balance as a rupee amount, such as "₹1,25,000.50". The paise are left out when
+     * there are none, and anything below one paisa is dropped, not rounded up.
+     */
+    private fun formatRupees(balance: String): String {
+        // A balance that is not a finite number is shown as zero.
+        val exactBalance = balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val amount = exactBalance.setScale(2, RoundingMode.DOWN)
+        val (rupees, paise) = amount.abs().toPlainString().split(".")
+        // Taken after the cut to whole paise, so that a tiny negative rest does not show as "-0".
+        val sign = if (amount.signum() < 0) "-" else ""
+        val paisePart = if (paise == "00") "" else "." + paise
+        return "₹" + sign + groupDigits(rupees) + paisePart
+    }
+
+    /**
+     * Groups digits the Indian way: the last three together, and those before them in pairs
+     */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        // The pairs are counted from the right, so the text is reversed for the split.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return pairs + "," + digits.takeLast(3)
+    }
 }
